Reading the server's JSON reply for signing and for upload confirmation is roundabout: each reply is parsed, turned back into text and parsed again before its code is checked. Read each reply once, so the checks are easy to follow, with the same outcomes and error codes.

Both response handlers already hold a parsed JSONObject right after reading the body. Each then calls toJSONString on it and parses that text into a Map<String, Object> through an anonymous TypeReference, only to look up "code" and, when signing, "data". A JSONObject answers get with a key just as the map does, so the second parse adds nothing and leaves the reader with two names for the same reply. I want to query the first object directly and drop the map, along with the TypeReference import that served it.

The tempting alternative is a typed getter such as getIntValue, but it turns a missing code into 0. In the sign handler that would move the case from the -4000002 path, which the comment there documents, to the -4000006 branch. So I keep String.valueOf around get("code") and parse the integer strictly, comparing with == 200 instead of boxing and calling equals. The data value still goes through String.valueOf before it becomes an UploadSignsV2. In the confirmation handler I keep toString() on the code, so a missing one still throws and is reported as a failure.

Take a reply of {"code":200,"data":{}}: today the map yields 200 and the sign is built from "{}"; reading the object directly gives the same two values. For {"code":"403"}, signing reports -4000006 with bizCode:403 both ways, and confirmation reports bizCode:403. With {} the sign handler parses the text "null" as an integer, which throws now and afterwards.

One corner differs slightly: for an empty body the parser probably returns null, and the resulting null pointer exception then arises at get rather than at toJSONString, so any exception text passed on may name another method. The failure itself remains. A test should pin numeric and string 200, a different code, a missing code and an empty body for both handlers, checking the error code rather than the exception wording.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.torsavex.awesome.file.upload2.callback.GZFileUploadResultCallback;
 import com.torsavex.awesome.file.upload2.callback.GZFileUploadSignCallback;
 import com.torsavex.awesome.file.upload2.callback.UploadProgressCallback;
@@ -95,13 +94,10 @@
                     if ((response.isSuccessful()) && (response.code() == 200) && (response.body() != null)) {
                         String result = response.body().string();
                         JSONObject jo = JSONObject.parseObject(result);
-                        String json = jo.toJSONString();
-                        Map<String, Object> map = JSONObject.parseObject(json, new TypeReference<Map<String, Object>>() {
-                        });
                         // The code is parsed as an integer, so a missing or non-numeric code
                         // throws and is reported as -4000002 by the catch below.
-                        if (Integer.valueOf(String.valueOf(map.get("code"))).equals(200)) {//签名成功
-                            UploadSignsV2 sign = JSONObject.parseObject(String.valueOf(map.get("data")), UploadSignsV2.class);
+                        if (Integer.parseInt(String.valueOf(jo.get("code"))) == 200) {//签名成功
+                            UploadSignsV2 sign = JSONObject.parseObject(String.valueOf(jo.get("data")), UploadSignsV2.class);
                             // A sign with no per-file entries is useless to uploadV2, so it is
                             // rejected here with -4000004 instead of being passed on.
                             if (CollectionUtil.isEmpty(sign.paramsDict)) {
@@ -114,7 +110,7 @@
                         } else {//签名失败
                             signCallback.onFailure(
                                     -4000006,
-                                    String.format("[signV2()] bizCode:%s, jo:%s", map.get("code"), jo));
+                                    String.format("[signV2()] bizCode:%s, jo:%s", jo.get("code"), jo));
                         }
                     } else {//请求失败
                         // The response is closed before reporting, because the body is not read on
@@ -329,15 +325,13 @@
                     if ((response.isSuccessful()) && (response.code() == 200) && (response.body() != null)) {
                         String result = response.body().string();
                         JSONObject json = JSONObject.parseObject(result);
-                        Map<String, Object> map = JSONObject.parseObject(json.toJSONString(), new TypeReference<Map<String, Object>>() {
-                        });
                         // A missing "code" throws on toString() and is reported through the catch
                         // branch as a failure.
-                        if ("200".equals(map.get("code").toString())) {
+                        if ("200".equals(json.get("code").toString())) {
                             callback.onSuccess();
                         } else {
                             callback.onFail(String.format("[uploadSuccessCallBack-fail] bizCode:%s",
-                                    map.get("code")));
+                                    json.get("code")));
                         }
                     } else {
                         // The response is closed before the HTTP code is read for the message.
